A corporate action PDF can run to many pages, yet the PDF screen never tells the reader which page they are on or how long the document is. The only way to reach a later page is to swipe through everything before it. Readers should see their current page and the total while they move through a document, and be able to go straight to a page they choose. This must not clutter the document: it should stay out of the way while someone reads, out of the shared picture, and off single-page documents and error messages.

The PDF screen loads a document and then leaves the reader alone with it. The library already reports every page change through onPageChanged, with both the page and the page count, but that callback has an empty body. loadComplete receives the number of pages too and only writes it to the log. So the two facts a reader needs, where they are and how much is left, reach this class and are dropped.

Moving around has the same gap. The document opens at defaultPage(0) and scrolls vertically, so someone who wants the election form near the end has to swipe past everything before it. For a two-page notice that is fine. For a long circular it is tedious, and with no page number there is no way to tell how close one is getting.

I want one small element that covers both needs: a label over the bottom of the PDF that reads like "7 / 12", and a tap on it that lets the reader pick a page. Keeping the two together means no extra button in the header, and the place where the number appears is also the obvious place to change it.

The library brings its own scroll handle, which would be the shortest route. As far as I know, it shows the current page but not the total, and reaching an exact page means dragging to it, which is fiddly in a long document. I would also have less control over when it disappears, and that matters for sharing. A plain TextView that this class owns is more code but does what is wanted.

The label has to live in pdfContainer, added right after the PDF view so that it lies on top and gets its own taps. The container is a ttlFrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity should place it correctly; its class is probably a plain FrameLayout subclass, which is worth a quick look on a device. Building it in the same branch that creates pdfView means the two always exist together, so the PDF callbacks can use the label without checking it.

A permanent label would cover a strip of text, so it should show itself only when it is useful. I show it on load and on every page change, and hide it after three seconds without another one. The reader also needs a way to bring it back, because the picker is opened from it. A single tap on the document toggles it. The tap listener returns false, so the library still handles the tap itself, for instance when it lands on a link.

Sharing needs care. The share action passes pdfView.getHeight() to shareScreen, which probably captures what is on screen. A label floating over the page would then end up in the picture sent to someone else. So I hide it just before that call. I don't bring it back afterwards, because I don't know whether the capture finishes before the method returns; the next tap or page change shows it anyway.

Errors are the other case where the label must not linger. Today onError and onPageError contain the same four statements: log, hide the PDF view, show the state view, show "PDF Error : " with the message. Both now also have to forget the page position and hide the label, and keeping that in two copies invites one being missed. I move the shared body into a single method and leave the log line, the message and the order of the view changes as they are.

The page numbers need some discipline because the library counts from zero and people count from one. Take a twelve-page document where the reader scrolls to the seventh page. The library calls onPageChanged(6, 12). With the present lines nothing happens on screen. With the new ones, currentPage becomes 6, pageCount becomes 12 and the label reads "7 / 12". If the reader taps it, the picker runs from 1 to 12 and starts at 7; choosing 9 gives 9 - 1, so pdfView.jumpTo(8) runs and the ninth page opens.

For a one-page document loadComplete gets 1. Today that value only goes to the log; now it is also stored, but a count below two never shows the label or opens the picker. "1 / 1" tells nobody anything, and a picker with a single value is useless.

State can also go stale. The picker may be open when a page fails to render, and the PDF view is then already hidden. Since the error path sets the count back to zero, goToPage rejects whatever is confirmed afterwards instead of calling into a document that may have been released. In the same way, a page change that still arrives once the PDF view is hidden is ignored, so the label cannot reappear over the error message. When a new document arrives, the position is cleared before loading, so the old numbers never sit over the new file.

I use a NumberPicker in a standard AlertDialog with the platform's own OK and Cancel texts. That needs no new translated label, and the picker limits typed numbers to the valid range. Typing is the one trap: a number still being edited may not count yet when OK is pressed, so I clear the picker's focus before reading its value. If the activity is recreated while the dialog is open, the unconfirmed choice is lost, which I accept.

I considered returning to the last page after a reload and decided against it. A single failing page still takes down the whole view, so reopening at that page would probably fail again at once, whereas starting at page 0 gives the reader something. The starting page therefore stays as it is. The label's colours are fixed, white on translucent black, because what lies behind it is mostly the paper of the document and not the themed background.

A test should pin the conversion both ways: page 6 of 12 gives "7 / 12", and choosing 9 jumps to index 8. It should also check that a single page shows no label, that a page error hides it and makes a late confirmation do nothing, and that the label is hidden before shareScreen is called. By hand I would check link taps, double-tap zoom and the label's position on a small screen.

@@ -4,19 +4,32 @@
  * then takes the base64 file content from the response, removes the data URI prefix and decodes
  * it. displayPdf puts the bytes in a PDFView that is created once inside the container. The state
  * view shows the empty, error and "unavailable" messages in place of the PDF, and its reload
- * listener sends the same request again.
+ * listener sends the same request again. A document of two or more pages also gets a page
+ * indicator over the PDF. It shows the current page and the total, hides itself after a pause,
+ * comes back on a tap on the document and opens a page picker when it is tapped itself.
  */
 package ttl.android.winvest.ui.ca.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Base64;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnTapListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.welnerix.android.view.theme.SkinEngineManager;
 import com.welnerix.android.view.ttlFrameLayout;
@@ -52,6 +65,29 @@
     private ttlStateView stateView;
 
     /**
+     * How long the page indicator stays after the last page change or tap, in milliseconds.
+     */
+    private static final long PAGE_INDICATOR_VISIBLE_MS = 3000;
+    /**
+     * Created together with pdfView, so it is non-null whenever pdfView is.
+     */
+    private TextView pageIndicator;
+    /**
+     * Counted from 0, as the PDF library does; the indicator and the picker show it from 1.
+     */
+    private int currentPage;
+    /**
+     * Is 0 while no document is loaded, which also keeps the indicator and the picker away.
+     */
+    private int pageCount;
+    private final Runnable hidePageIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePageIndicator();
+        }
+    };
+
+    /**
      * The controller is given this activity as its CorporateActionView.
      */
     private CorporateActionController controller = new CorporateActionController(this);
@@ -71,12 +107,145 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             pdfView.setLayoutParams(layoutParams);
             pdfContainer.addView(pdfView);
+            // Added after the PDF view, so that it lies on top and receives its own taps.
+            addPageIndicator();
         }
 
         if (stateView.getVisibility() == View.VISIBLE)
             stateView.setVisibility(View.GONE);
         setupShareButton();
         pdfView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden page indicator at the bottom centre of the container. Its colours are the
+     * same in every theme, because it lies over the paper of the document and not over the themed
+     * background.
+     */
+    private void addPageIndicator() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(176, 0, 0, 0));
+        background.setCornerRadius(indicatorPixels(18));
+
+        pageIndicator = new TextView(context);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageIndicator.setGravity(Gravity.CENTER);
+        pageIndicator.setPadding(indicatorPixels(16), indicatorPixels(8), indicatorPixels(16), indicatorPixels(8));
+        pageIndicator.setBackground(background);
+        pageIndicator.setVisibility(View.GONE);
+        pageIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = indicatorPixels(24);
+        pdfContainer.addView(pageIndicator, layoutParams);
+    }
+
+    private int indicatorPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Records the page the reader has reached and shows it. A page change that still arrives after
+     * an error has hidden the PDF view is ignored.
+     */
+    private void onPageShown(int page, int count) {
+        if (pdfView.getVisibility() != View.VISIBLE)
+            return;
+
+        currentPage = page;
+        pageCount = count;
+        showPageIndicator();
+    }
+
+    /**
+     * Shows the indicator and restarts its timeout. A single page needs no indicator.
+     */
+    private void showPageIndicator() {
+        if (pageCount < 2)
+            return;
+
+        pageIndicator.setText((currentPage + 1) + " / " + pageCount);
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.removeCallbacks(hidePageIndicatorTask);
+        pageIndicator.postDelayed(hidePageIndicatorTask, PAGE_INDICATOR_VISIBLE_MS);
+    }
+
+    private void hidePageIndicator() {
+        pageIndicator.removeCallbacks(hidePageIndicatorTask);
+        pageIndicator.setVisibility(View.GONE);
+    }
+
+    private void togglePageIndicator() {
+        if (pageIndicator.getVisibility() == View.VISIBLE) {
+            hidePageIndicator();
+        } else {
+            showPageIndicator();
+        }
+    }
+
+    /**
+     * Forgets the position in the document, before a new one is loaded and after an error.
+     */
+    private void clearPages() {
+        currentPage = 0;
+        pageCount = 0;
+        hidePageIndicator();
+    }
+
+    /**
+     * Lets the reader choose a page from 1 to the page count, starting at the current one.
+     */
+    private void showPagePicker() {
+        if (pageCount < 2)
+            return;
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setValue(currentPage + 1);
+        picker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends an entry that is still being typed, so that getValue returns it.
+                        picker.clearFocus();
+                        goToPage(picker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The range check also covers a picker confirmed after an error, when the page count is 0.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= pageCount)
+            return;
+
+        // The resulting page change brings the indicator up to date.
+        pdfView.jumpTo(page);
+    }
+
+    /**
+     * Replaces the PDF view and its page indicator with the throwable's message.
+     */
+    private void showPdfError(Throwable t) {
+        Logr.e("##################### PDF OnError ############# : " + t.getMessage());
+        clearPages();
+        pdfView.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+        stateView.showSimpleTextTipsView("PDF Error : " + t.getMessage());
     }
 
     private void applyTheme(){
@@ -107,6 +276,8 @@
             return;
         }
         showPdfView();
+        // The position in an earlier document says nothing about this one.
+        clearPages();
 
         PDFView.Configurator configurator = pdfView.fromBytes(decoded);
         configureAndLoad(configurator);
@@ -114,9 +285,9 @@
 
     /**
      * Loads with vertical swiping from page 0, with 10 of spacing between pages and each page
-     * fitted to both width and height. The page-change callback is empty. An error on the whole
-     * document or on a single page hides the PDF view and shows the throwable's message in the
-     * state view.
+     * fitted to both width and height. Loading and each page change update the page indicator, and
+     * a tap on the document shows or hides it. An error on the whole document or on a single page
+     * hides the PDF view and the indicator and shows the throwable's message in the state view.
      */
     private void configureAndLoad(PDFView.Configurator configurator) {
         configurator.
@@ -127,31 +298,34 @@
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-
+                        onPageShown(page, pageCount);
                     }
                 })
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
                         Logr.e("##################### PDF loadComplete ############# : " + nbPages);
+                        onPageShown(0, nbPages);
+                    }
+                })
+                .onTap(new OnTapListener() {
+                    @Override
+                    public boolean onTap(MotionEvent e) {
+                        togglePageIndicator();
+                        // Not consumed, so the library still handles the tap, e.g. on a link.
+                        return false;
                     }
                 })
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
-                        Logr.e("##################### PDF OnError ############# : " + t.getMessage());
-                        pdfView.setVisibility(View.GONE);
-                        stateView.setVisibility(View.VISIBLE);
-                        stateView.showSimpleTextTipsView("PDF Error : " + t.getMessage());
+                        showPdfError(t);
                     }
                 })
                 .onPageError(new OnPageErrorListener() {
                     @Override
                     public void onPageError(int page, Throwable t) {
-                        Logr.e("##################### PDF OnError ############# : " + t.getMessage());
-                        pdfView.setVisibility(View.GONE);
-                        stateView.setVisibility(View.VISIBLE);
-                        stateView.showSimpleTextTipsView("PDF Error : " + t.getMessage());
+                        showPdfError(t);
                     }
                 })
                 .enableAnnotationRendering(true)
@@ -174,8 +348,12 @@
                 @Override
                 public void right() {
                     setHeaderHeight(mvHeaderControl.getHeight());
-                    if (pdfView != null)
+                    if (pdfView != null) {
+                        // Keeps the indicator out of the shared picture; the next tap or page
+                        // change shows it again.
+                        hidePageIndicator();
                         shareScreen(pdfView.getHeight());
+                    }
                 }
             });
         }
